The whitelist manager caches each package's whitelist document for an hour, keyed only by package name. The document's address depends on the environment the device is set to, and that environment is read on every fetch. If the environment is switched within the hour, callers are still checked against the document of the old environment until it expires. Cached documents should only be used for the environment they were fetched for. After a switch, the next check should fetch the new environment's document, and documents left over from the old environment should be discarded.

Today `getPackageElement` looks up `packages` by package name alone. It fetches again only when there is no entry or the entry reports `isExpired(CACHE_TTL_MILLIS)`. `fetch` is where the environment comes in: it asks `OAuthUrlBuilder.getEnvironmentPrefix(DeviceCapabilities.getEnvironment(null))` for the prefix and builds the whitelist URL from it. The environment therefore shapes which document is downloaded, but nothing about it is recorded with the cached result. The cache key and the thing that picks the document do not line up.

Here is what that means in practice. Take `com.example.a` verified while the device is on the "np" environment, whose prefix is empty. The document comes from the np whitelist host and is cached with a fresh touch. Now the environment is switched to one with a non-empty prefix, and the same package is verified twenty minutes later. The entry is present and not expired, so it is returned without a request. The permission check runs against the np list even though the device now talks to the other environment. Only after the hour has passed does a fetch go to the right host. In the other direction, a development environment's list can keep granting permissions after the device returns to np.

What I want is for each cached document to remember the environment prefix it was fetched under. A lookup should treat a document from any other environment as absent. The prefix is the right thing to remember because `fetch` already derives everything environment-specific from it. Two documents fetched under the same prefix come from the same host, and under different prefixes they come from different hosts.

The code suggests a few other ways to do this. One is to build the map key from prefix plus package name. That would be a one-line change at the lookup, but it keeps the old environment's documents in memory indefinitely, and nothing would ever drop them. Another is a single field holding "the prefix the whole cache belongs to", with the map cleared when it changes. That works, but it ties the meaning of every entry to a field stored elsewhere. I prefer to keep the prefix next to the element it describes, in a small private holder, so an entry can say by itself whether it is valid. When a lookup finds an entry from another environment, I also sweep the map and drop every entry that is not for the current prefix. A switch almost always affects all packages at once, and there is no point holding documents that will only ever be replaced.

The holder is a private static nested class with the `PackageElement` and the prefix as final fields, and an `isFor(prefix)` test. The map stays a raw `HashMap`, as the file already uses it, and its values change from `PackageElement` to the holder. Since `packages` is private, nothing outside sees this. I document the field so the value type is clear. The sweep needs `java.util.Iterator` to remove entries while walking `packages.values()`, so I add that import.

`getPackageElement` now reads the prefix first, through a small static helper that wraps the same `OAuthUrlBuilder.getEnvironmentPrefix(DeviceCapabilities.getEnvironment(null))` call `fetch` used to make. The prefix is then passed to `fetch` as a second parameter. This matters: the prefix that decides whether the cache is valid must be exactly the one used to build the URL. If `fetch` read the environment again on its own, a switch between the two reads could store a document under a prefix it was not fetched with. `fetch` is private, so changing its signature touches no caller.

The method is `synchronized`, and the sweep runs inside it, so the map is never iterated while another thread puts into it. I note in the sweep's comment that it relies on that lock. The sweep logs the prefix and the number of documents dropped through `Logger.infoFormatted`, the same way `verify` logs. With the empty np prefix that line reads "environment=" followed by nothing, which is unambiguous enough in context.

The expiry handling is otherwise unchanged. A matching entry that is not expired is returned as before, and an expired one is fetched again, touched and stored. The only difference is that a new holder wraps the element. `verify` is unchanged: it still calls `checkPermission` on whatever element comes back, and still throws the same permission, network and protocol exceptions. The network and protocol exceptions surface from `fetch` unchanged, and `fetch` builds the same URL with the same three query parameters, so nothing the server sees changes.

Consider a fetch failing right after a mismatch. The old entry has already been removed, so the map has no entry for that package and the exception propagates to the caller. Today a failed refresh of an expired entry leaves the expired entry in place. The next call then finds it expired and fetches again, so the observable behaviour is the same in both cases: the next call tries the network. No stale document is ever handed out in either case.

The prefix may be null if `getEnvironmentPrefix` can return null for some environment. I have not relied on it being non-null. `isFor` compares null only to null and otherwise uses `equals` on the stored prefix, so a null-prefix entry is reused only while the prefix stays null.

The class comment says each document is kept per package name and fetched again once older than `CACHE_TTL_MILLIS`. That would become incomplete, so I extend it to say documents are kept per package name for the environment they were fetched under, and that a switch causes a fresh fetch.

Callers construct the manager with manufacturer and model and call `verify` with a caller package and a permission string. None of that changes, and the existing tests that verify two packages in a row in one environment should behave exactly as now: one request per package within the hour.

A new test should pin down the switch. Verify a package under one environment, change the environment the device reports, and verify again well within the hour. A second request must go to the other environment's host, and the check must use that document's contents. A complementary case verifies two packages, switches, and verifies one of them; the other package's next verification must also trigger a request rather than reuse the dropped entry. Setting the environment in the test probably goes through whatever `DeviceCapabilities` offers for that in the test setup, and that still has to be checked.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
@@ -27,8 +28,9 @@
 
 /**
  * Checks callers against the whitelist document of their package for this device. Each document
- * (root element "package") is kept per package name and fetched again once it is older than
- * CACHE_TTL_MILLIS.
+ * (root element "package") is kept per package name together with the environment it was fetched
+ * for, and fetched again once it is older than CACHE_TTL_MILLIS or once the device has been switched
+ * to another environment. Documents of an environment the device has left are dropped.
  */
 public class WhitelistManager {
 
@@ -47,6 +49,9 @@
 
     private final String model;
 
+    /**
+     * Package name to the CachedDocument last fetched for it.
+     */
     private final HashMap packages = new HashMap();
 
     public WhitelistManager(String manufacturer, String model) {
@@ -65,17 +70,52 @@
     }
 
     private synchronized PackageElement getPackageElement(String packageName) throws WhitelistException {
-        PackageElement element = (PackageElement) packages.get(packageName);
-        if (element == null || element.isExpired(CACHE_TTL_MILLIS)) {
-            element = fetch(packageName);
+        final String prefix = currentEnvironmentPrefix();
+        CachedDocument cached = (CachedDocument) packages.get(packageName);
+        if (cached != null && !cached.isFor(prefix)) {
+            // The environment changed since this document was fetched; none of the documents of
+            // the old one say anything about the new one.
+            removeOtherEnvironments(prefix);
+            cached = null;
+        }
+        if (cached == null || cached.element.isExpired(CACHE_TTL_MILLIS)) {
+            final PackageElement element = fetch(packageName, prefix);
             element.touch();
-            packages.put(packageName, element);
-        }
-        return element;
-    }
-
-    private PackageElement fetch(String packageName) throws WhitelistException {
-        final String prefix = OAuthUrlBuilder.getEnvironmentPrefix(DeviceCapabilities.getEnvironment(null));
+            cached = new CachedDocument(element, prefix);
+            packages.put(packageName, cached);
+        }
+        return cached.element;
+    }
+
+    /**
+     * Drops every cached document that was not fetched under the given environment prefix.
+     * Called with the lock of getPackageElement held.
+     */
+    private void removeOtherEnvironments(String prefix) {
+        int removed = 0;
+        for (Iterator it = packages.values().iterator(); it.hasNext();) {
+            final CachedDocument cached = (CachedDocument) it.next();
+            if (!cached.isFor(prefix)) {
+                it.remove();
+                removed++;
+            }
+        }
+        Logger.infoFormatted(LOG_TAG, "environment=%s, dropped %d whitelist(s)", prefix, removed);
+    }
+
+    /**
+     * The prefix of the environment the device is set to now; documents are fetched from and
+     * cached for it.
+     */
+    private static String currentEnvironmentPrefix() {
+        return OAuthUrlBuilder.getEnvironmentPrefix(DeviceCapabilities.getEnvironment(null));
+    }
+
+    /**
+     * Fetches the document of the package from the whitelist of the environment with the given
+     * prefix, which must be the one the result is cached under.
+     */
+    private PackageElement fetch(String packageName, String prefix) throws WhitelistException {
         final Uri uri = Uri.parse(String.format(WHITELIST_URL, prefix)).buildUpon()
                 .appendQueryParameter("package", packageName)
                 .appendQueryParameter("manufacturer", manufacturer)
@@ -136,4 +176,26 @@
         }
         return (PackageElement) root;
     }
+
+    /**
+     * A whitelist document together with the environment prefix it was fetched under.
+     */
+    private static final class CachedDocument {
+
+        final PackageElement element;
+
+        final String environmentPrefix;
+
+        CachedDocument(PackageElement element, String environmentPrefix) {
+            this.element = element;
+            this.environmentPrefix = environmentPrefix;
+        }
+
+        /**
+         * Whether the document was fetched under the given prefix; a null prefix only matches null.
+         */
+        boolean isFor(String prefix) {
+            return environmentPrefix == null ? prefix == null : environmentPrefix.equals(prefix);
+        }
+    }
 }
